The upload tests hold the Word path to a lower standard than the PDF path. For PDF they check that every page reaches the content field, and that bytes which are not a PDF toast the read error while the earlier text stays. For Word they only read a single one-paragraph file. A reader that keeps just the first paragraph, runs paragraphs together, or wipes the field on a broken .docx would still pass. Both screens should get the same checks for Word files: every paragraph arrives as separate words, and an unreadable file is refused without losing text.

Today `pickedWordFileFillsTheField` builds one `XWPFDocument` with a single paragraph, "Bees make honey in the hive.", and writes it to a `ByteArrayOutputStream`. It serves those bytes to `MainActivity` and `AdvancedSumActivity` through `pick`. It then checks the trimmed field text and that the counter starts with "Words: 6/". `pickedPdfFillsTheFieldWithEveryPage` goes further. It builds a two-page document and asserts both page texts appear. It then picks "not a pdf" bytes and asserts the toast "File could not be read" and an unchanged field. The Word path has neither of these checks.

The gap matters because a one-paragraph document cannot tell apart a reader that walks every paragraph from one that reads only the first. It also cannot tell one that joins paragraphs with a separator from one that glues them together. A reader that throws on a bad .docx and leaves the field half-written, or never shows the toast, would also go unnoticed. The Word and PDF rows share the same dialog, progress bar and field, so the Word path should be held to the same contract.

I need more than one .docx now. Copying the POI boilerplate into a second test would be clumsy, so I move it into a small static helper next to `field`. It takes the paragraph texts as varargs, creates one paragraph and run per text, writes the document, and returns the bytes. The existing test then builds its file with one call. The bytes are still written once and served to both screens, so the comment above that line stays true. The helper only uses `XWPFDocument` and `ByteArrayOutputStream` as the file already does, so no import changes. I considered building the multi-paragraph document inline in the new test instead. That would leave two copies of the same four POI lines, and every later Word case would add a third.

For the broken file I extend the existing Word test rather than add a separate one, mirroring the PDF test. After the good pick fills the field, I record the text, pick "not a docx" bytes as "bad.docx" under code 1, and expect the same toast and the same field text. `pick` already asserts that the progress bar becomes visible, then invisible, and that no other activity starts. The failure path therefore also has to hide the bar. The PDF bad-bytes case already passes through `pick` in the same way, so the shared reading code probably handles that for Word too. That is what I expect to confirm when this runs.

For paragraphs I add a test that serves a document with "Bees make honey in the hive." and "Ants build their nests underground." to both screens. It asserts that the field contains both sentences. To pin that they stay separate words, I reuse the counter. The first sentence has six words and the second has five. If the paragraphs are separated by a newline or space, the counter starts with "Words: 11/". If they are glued together as "hive.Ants", that token counts as one word and the counter would read "Words: 10/". A reader that keeps only the first paragraph would show "Words: 6/" and also fail the containment check. The existing test already relies on the counter splitting on whitespace, since "Words: 6/" holds under that rule.

As before, I check only the part of the counter before the limit, because the limit after the slash is the screens' business. Each test opens fresh screens, so the multi-paragraph test starts from an empty field and does not depend on text left by another test.

Nothing under test changes. The helpers `upload`, `field`, `pick` and the permission and cancel tests keep their behaviour. The original Word assertions on the trimmed text and "Words: 6/" stay as they are. The bad-file check runs after them, so it cannot mask a failure of the good read.

Edge cases that remain out of scope include empty documents and tables inside a .docx. The first needs a decision about what the field should show, and the second depends on whether the reader is meant to pick up table cells at all. Neither is promised by anything the tests state today.

@@ -74,17 +74,20 @@
 
     @Test
     public void pickedWordFileFillsTheField() throws Exception {
-        XWPFDocument document = new XWPFDocument();
-        document.createParagraph().createRun().setText("Bees make honey in the hive.");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The .docx bytes are written once and served to both screens.
-        document.write(out);
+        byte[] file = docx("Bees make honey in the hive.");
         for (Activity screen : List.of(open(MainActivity.class, null), open(AdvancedSumActivity.class, null))) {
-            pick(screen, 1, out.toByteArray(), "doc.docx");
+            pick(screen, 1, file, "doc.docx");
             assertEquals("Bees make honey in the hive.", field(screen).getText().toString().trim());
             // The sentence has six words; only the part of the counter before the limit is
             // checked.
             assertTrue(((TextView) screen.findViewById(R.id.main_word_count_tv)).getText().toString().startsWith("Words: 6/"));
+            // Bytes that are not a .docx must toast the read error and leave the earlier text in
+            // place, as they do for a PDF.
+            String text = field(screen).getText().toString();
+            pick(screen, 1, "not a docx".getBytes(), "bad.docx");
+            assertEquals("File could not be read", toast());
+            assertEquals(text, field(screen).getText().toString());
         }
     }
 
@@ -107,6 +110,18 @@
             pick(screen, 2, "not a pdf".getBytes(), "bad.pdf");
             assertEquals("File could not be read", toast());
             assertEquals(text, field(screen).getText().toString());
+        }
+    }
+
+    @Test
+    public void pickedWordFileFillsTheFieldWithEveryParagraph() throws Exception {
+        byte[] file = docx("Bees make honey in the hive.", "Ants build their nests underground.");
+        for (Activity screen : List.of(open(MainActivity.class, null), open(AdvancedSumActivity.class, null))) {
+            pick(screen, 1, file, "doc.docx");
+            String text = field(screen).getText().toString();
+            assertTrue(text, text.contains("Bees make honey in the hive.") && text.contains("Ants build their nests underground."));
+            // Six words plus five; paragraphs run together would count "hive.Ants" as one word.
+            assertTrue(((TextView) screen.findViewById(R.id.main_word_count_tv)).getText().toString().startsWith("Words: 11/"));
         }
     }
 
@@ -140,6 +155,17 @@
         return screen.findViewById(R.id.main_content_et);
     }
 
+    /** Builds a .docx in memory with one paragraph per given text. */
+    static byte[] docx(String... paragraphs) throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        for (String paragraph : paragraphs) {
+            document.createParagraph().createRun().setText(paragraph);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.write(out);
+        return out.toByteArray();
+    }
+
     /** Answers the picker as Android would, with the content URI of a file the test made. */
     static void pick(Activity screen, int code, byte[] file, String name) {
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/" + name);
